Log and crash messages produced while the live log socket is down, or still opening, can vanish without a trace: they go to whatever socket exists, and nobody looks at whether it took them. The stretch around a lost connection is when those messages matter most. They should wait in memory and go out in their original order once the socket opens, after the login message. Memory use must stay bounded, giving up the oldest messages first, and debug output should say how many were given up. Message contents stay as they are. Surviving a process restart is not required.

At the end of sendMessage the finished JSON object is turned into a string and passed to webSocket.send, and that is the last anyone hears of it. In OkHttp that call returns a boolean, false when the socket has already failed, been cancelled or begun closing. The present line ignores the result, so a refused message is simply gone. The connected flag exists, but nothing at this point consults it.

There is a second, quieter loss. OkHttp accepts messages on a socket that is still connecting and keeps them in that socket's own queue. If the attempt then fails, the queue goes with it, even though send returned true. So checking the return value alone is not enough: a message accepted before the socket opens is no safer than one refused afterwards. I want log and crash messages kept on our side until the socket is really open.

The program calls log with a tag and a message joined together, and reportCrash with crash text, both through the no-argument getInstance. Those callers have no way to learn that a message was lost, and they should not need one. The holding therefore belongs inside this class, behind the same public methods, with no new call for them to make.

The plan is a deque of already built strings, oldest first. When connected is true, deliver first sends anything still waiting, then the new message. When connected is false, or the socket says no, the message joins the end of the queue. Storing the built string rather than the arguments matters: the user id and the other fields are read when the message is made, so a message held across a change of user still carries the id that was current when it was logged.

Login takes a different path. It belongs to one particular socket, and a login held over for a later socket would be a stale duplicate, since onOpen always sends its own. So TYPE_LOGIN still goes straight to webSocket.send, and only the other types go through deliver. This also keeps a repeated login on an open socket from queuing behind old log lines.

Order inside onOpen needs care. Today it sets connected to true and then calls sendLogin. If I kept that order, another thread logging between the two statements would see an open socket and push the whole backlog out ahead of login. So sendLogin runs first, then the flag is set, then the backlog is flushed. During the short gap, messages are held because connected is still false, and the flush picks them up a moment later.

That has one visible consequence: a message logged while the socket is still opening now reaches the server after login, where OkHttp's own queue could previously put it ahead. I think that is the better order, because the server then knows who is speaking, and the messages themselves are unchanged.

Take a concrete case. The socket has failed, connected is false, and the program logs A, B and C before the network returns. With the present line each send returns false, and when the socket reopens the server receives only login. With the new code A, B and C sit in pending, and on reopening the server receives login, A, B, C. If D is logged after that, pending is empty and connected is true, so D is sent directly.

The queue cannot grow freely, since a phone may be offline for hours. I bound it by characters rather than by message count, because a crash text can be far longer than a log line and a count says little about memory. The limit is 256 * 1024, that is 262144 characters. With messages of 300 characters, 873 of them fit at 261900; the next would make 262200, so the oldest is removed and the new one takes its place. Dropping the oldest keeps the lines nearest to the present, which probably explain the most.

One message longer than the whole limit is a special case. If the loop simply evicted until it fitted, it would empty the queue and still fail. Such a message gets one attempt on an open socket, provided nothing older is still waiting, and is otherwise discarded on its own, leaving the rest alone. This also avoids a nastier trap: OkHttp closes a socket whose queue would pass 16 MiB, and a held message of that size would close every new socket in turn. At no more than three UTF-8 bytes per character, a full backlog comes to 768 KiB, so that cannot happen from flushing.

Locking can stay simple. deliver, hold, flushPending and takeDiscardedCount all synchronize on the client instance, so checking connected and adding to the queue happen as one step relative to a flush. If deliver sees the flag as false just before onOpen sets it, the flush waits for the lock and then finds the message. A separate lock object would invite trouble: holding it while calling out to Logger could meet another thread holding the instance lock and wanting the other one. The flag stays volatile, because onOpen still writes it without the lock, and its comment now has to mention logging threads among the readers.

The discarded count needs the same caution. Logger output probably finds its way back into log, given how the program calls it. Writing to Logger from inside hold could then recurse each time a full queue drops something. So the methods only count, and onOpen writes one debug line after the flush, outside the lock and only when the count is above zero. If that line does come back through log, it goes out after the surviving backlog and tells the reader that there is a gap.

Some losses remain, and I accept them. A true result from send means the socket has taken the message, not that the server has it, so a connection that dies silently can still swallow a few. Acknowledgements would need a change in what the server speaks. Held messages live in memory only, so a crash reported offline is lost if the process then ends. onOpen also trusts whichever socket opens, without comparing it to the current one, just as it does now; I leave that alone because the field may not yet be assigned when a very quick open arrives.

A test should drive the client against a local mock web server. It should log several messages before the upgrade is accepted and check that login arrives first and the rest follow in order, exactly once. It should fill the queue past the limit and check that the newest messages survive and the oldest do not. A third case should hand over a single message above the limit while offline and confirm that smaller ones already waiting are still delivered. A last one should trigger a second login on an open socket and see it sent at once.

@@ -4,7 +4,8 @@
  * and opens the socket. onOpen sends a login message. The connected flag tracks the current socket
  * and is cleared only by that socket's own close or failure events. The receiver reconnects when
  * the network returns and sends login again after a login broadcast. sendMessage builds every
- * outgoing JSON message.
+ * outgoing JSON message. Log and crash messages that no open socket has taken wait in memory, up to
+ * a fixed size, and go out in order after the next login.
  */
 package com.obrinex.log_system.logsystem;
 
@@ -24,6 +25,8 @@
 import com.obrinex.utils.PreferenceUtils;
 import com.obrinex.utils.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
 
 public final class RealTimeLogClient {
     /**
-     * Written from OkHttp callback threads and read by the broadcast receiver on the main thread,
-     * so it is volatile.
+     * Written from OkHttp callback threads and read by the broadcast receiver on the main thread
+     * and by every thread that logs, so it is volatile. It turns true only after login has been
+     * handed to the socket.
      */
     private volatile boolean connected;
     private String appBuildVersion;
@@ -55,6 +59,19 @@
     private static final String LOGIN_ACTION = "ACTION_USER_LOGIN";
     private volatile WebSocket webSocket;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Upper bound on the characters held in pending. At three UTF-8 bytes per character this is
+     * 768 KiB, far below the 16 MiB that OkHttp lets one socket queue, so a reopened socket can
+     * take everything held in one go.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Log and crash messages, already built, that no open socket has taken yet, oldest first.
+     * Guarded by this instance, like the two counters below.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private int pendingChars;
+    private int discardedCount;
 
     private RealTimeLogClient(Context context, String buildVersion) {
         Context applicationContext = context.getApplicationContext();
@@ -127,8 +144,14 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // Log and crash messages are held until the flag is set, so login goes out on
+                // this socket ahead of them.
+                sendLogin();
                 connected = true;
-                sendLogin();
+                flushPending();
+                int discarded = takeDiscardedCount();
+                if (discarded > 0)
+                    Logger.debug(TAG, " messages discarded before reconnect : " + discarded);
             }
 
             @Override
@@ -205,10 +228,63 @@
             key = "country";
             map.put(key, AppCredentials.appKey);
             JSONObject message = new JSONObject(map);
-            webSocket.send(message.toString());
+            // Login belongs to this very socket, so it is never held for a later one.
+            if (TYPE_LOGIN.equals(type)) webSocket.send(message.toString());
+            else deliver(message.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a log or crash message at once when the socket is open and nothing older is waiting.
+     * Otherwise, or when the socket refuses it, the message is held for the next flush. Neither
+     * this method nor the three below may write to Logger, because Logger output can come back
+     * in through log.
+     */
+    private synchronized void deliver(String message) {
+        if (connected) {
+            flushPending();
+            if (pending.isEmpty() && webSocket.send(message)) return;
+        }
+        hold(message);
+    }
+
+    /**
+     * Appends to pending and discards the oldest messages to make room. A message that is longer
+     * than the whole limit is discarded itself, so it cannot push out everything else.
+     */
+    private synchronized void hold(String message) {
+        int length = message.length();
+        if (length > MAX_PENDING_CHARS) {
+            discardedCount++;
+            return;
+        }
+        while (pendingChars + length > MAX_PENDING_CHARS) {
+            pendingChars -= pending.removeFirst().length();
+            discardedCount++;
+        }
+        pending.addLast(message);
+        pendingChars += length;
+    }
+
+    /**
+     * Hands the held messages to the current socket, oldest first. Stops at the first one the
+     * socket refuses and keeps it, with all later ones, for the next attempt.
+     */
+    private synchronized void flushPending() {
+        while (!pending.isEmpty() && webSocket.send(pending.peekFirst())) {
+            pendingChars -= pending.removeFirst().length();
+        }
+    }
+
+    /**
+     * Returns how many messages were discarded since the last call and starts counting again.
+     */
+    private synchronized int takeDiscardedCount() {
+        int count = discardedCount;
+        discardedCount = 0;
+        return count;
     }
 
     /**
